Dragging a crop corner always moves it at exactly half the finger's speed. That is fine for fine adjustment, but on small screens or large images it feels sluggish, and it cannot be changed. Screens using this overlay need to be able to set how strongly corner drags are slowed, with the current feel kept as the default.

In dragPoint, the first call of a drag records the corner's screen position as the anchor. Every later call subtracts the anchor from the touch position, divides by a hard-coded 2f on both axes and adds the anchor back. After that, the value is clamped to the displayed image and mapped back to bitmap pixels. The comment above the division states the effect: the point moves at half the finger's speed. Nothing outside the method can change that constant, so a screen cannot make corners follow the finger more closely.

I want to replace the literal with a field on the view that keeps 2f as its default, and add a public setter for it. This keeps today's behaviour for every existing caller, including the activity that calls dragPoint from its scroll handler. The field sits in the drag-properties region next to the anchor fields. I considered moving the factor into RectifyImageHelper, but the helper describes image geometry (scale, offsets, display size). The slowdown is purely about touch feel, which belongs to the view. It also applies only to corner drags. dragEdge takes deltas directly from the caller and has its own bounds checks, so I leave it alone.

The setter needs a lower bound. A factor below 1 would make the corner run ahead of the finger and overshoot the clamp often. Zero, negative values or NaN would break the mapping completely. So anything below 1, and NaN (because NaN >= 1f is false), falls back to 1, which means the corner follows the finger exactly. A very large value makes the corner hardly move, which is the caller's choice. The comment in dragPoint that describes halving has to be rewritten so it names the configurable divisor and keeps the worked example for the default.

Take an anchor x of 100, a touch x of 140, offset 20, padding 10 and scale 0.5. Today, and with the default of 2, the screen x is 120 and the bitmap x is (120 - 30) / 0.5 = 180. With the factor set to 1, the screen x stays 140 and the bitmap x becomes 220. A test should check both values, and also that setting 0 or a negative number behaves like 1.

@@ -74,6 +74,11 @@
      */
     private float anchorX; // x 轴中心
     private float anchorY; // Y 轴中心
+    /**
+     * Divides the finger's travel from the anchor in dragPoint. 2 moves the corner at half the
+     * finger's speed, 1 makes it follow the finger. Never below 1.
+     */
+    private float dragDamping = 2f;// 拖动 阻尼
     // endregion
 
 
@@ -298,11 +303,11 @@
         // region 中心的 修正
         currentX -= anchorX;
         currentY -= anchorY;
-        // The anchor is subtracted above and added back below, so halving pulls the touch halfway
-        // toward the anchor. With anchor x 100 and touch x 140 the result is 120, so the point
-        // moves at half the finger's speed.
-        currentX /= 2f;
-        currentY /= 2f;
+        // The anchor is subtracted above and added back below, so dividing by dragDamping pulls
+        // the touch toward the anchor. With anchor x 100, touch x 140 and the default 2 the result
+        // is 120, so the point moves at half the finger's speed; with 1 it stays at 140.
+        currentX /= dragDamping;
+        currentY /= dragDamping;
         currentX += anchorX;
         currentY += anchorY;
         // endregion
@@ -566,6 +571,15 @@
         this.anchorX = 0f;
         this.anchorY = 0f;
         this.reset();
+    }
+
+    /**
+     * 设置 拖动点 的 阻尼
+     * @param dragDamping 1 跟随手指，默认 2 为一半速度
+     */
+    public void setDragDamping(float dragDamping) {
+        // Values below 1, and NaN, fall back to 1 so a corner never runs ahead of the finger.
+        this.dragDamping = dragDamping >= 1f ? dragDamping : 1f;
     }
 
     /**
